The per-category storage reports a quota of 10240 KB but never enforces it: putValue accepts any amount of data and always succeeds. The storage report is also unreliable. Writes go through apply, which saves to disk in the background, yet getStorageInfo measures the XML file on disk. Right after a write it can report zero size and no keys, and the size it reports includes XML overhead.

Writes that would push a category past its quota should be refused with false. Storage info should reflect the entries as they stand now, measured the same way the quota is checked.

Today putValue always writes and returns true whenever the category is non-empty. It chains putString for "key_<name>" and "type_<name>" and calls apply. Nothing looks at how much the category already holds. Meanwhile getStorageInfo fills quotaKb with 10 * 1024 on both of its branches, so the class tells callers there is a quota that no write path respects. A caller that trusts the reported quota has no way of learning that it was exceeded, because putValue never says no.

The second weakness is in how getStorageInfo measures. It builds the path of the backing XML through getPrefFile and checks storageFile.exists(). If the file exists, it takes its length rounded up to kilobytes and lists the keys. If not, it logs "share pref not exist." and returns size 0 with an empty key array. Since putValue saves with apply, the on-disk file is written asynchronously. Right after the first putValue in a fresh category, the file very probably does not exist yet, so getStorageInfo reports no keys at all even though getValue already returns the value. The file length also includes the XML header, tags and escaping, so it is not a size of the data the caller stored.

The source of truth while the process runs is the in-memory map behind SharedPreferences. apply updates that map synchronously and only defers the disk write, and getAll returns a snapshot of it. Measuring from that snapshot therefore sees every write the moment putValue returns. This is the only measure I can use for an up-front quota decision anyway: before a write I need the size it would produce, and the file cannot tell me that.

I will define the used size of a category as the sum, over every preference whose name starts with "key_" or "type_", of the UTF-8 byte length of the preference name plus the UTF-8 byte length of its string value. These are the same prefixes clear already uses to decide what belongs to the data set, so keys outside that scheme stay out of both clearing and accounting. Counting the names as well as the values means a flood of tiny entries with long names is not free. UTF-8 matches how the XML is encoded, so a character like "你" costs three bytes rather than one.

For the check in putValue I take one getAll snapshot and compute the current total from it. I subtract what the existing "key_<name>" and "type_<name>" entries cost, because the write replaces them. I add what the new pair will cost. The write is refused only if the result exceeds the quota in bytes, 10 * 1024 * 1024. Subtracting the old entry matters. Without it, overwriting a value in a nearly full category would be rejected even when the new value is smaller, which would be absurd.

A null value or type needs care. Passing null to putString is documented as equivalent to remove, so a null value leaves no entry behind. The per-entry measure therefore returns 0 for a null value and does not count the name either. That also covers getAll returning no entry for a missing name: all.get yields null and the old cost is 0. A null type simply drops the "type_" entry, and getType then falls back to "String" as before.

When the check fails, putValue returns false before creating the editor. Nothing is written, and the existing entry, if any, is untouched. I log the rejection with the same "WeappStorageManager" tag the class already uses, so the refusal is traceable. The boolean return is already how putValue signals failure for an empty category, so callers need no new handling. They just see false in one more case.

getStorageInfo is then rebuilt on the same measurement. It gets the preferences for the category, takes one getAll snapshot, and sets sizeKb to the used byte count rounded up to whole kilobytes with the same Math.ceil over 1024f as before. It collects names by stripping the four-character "key_" prefix, exactly as today. quotaKb is set once from a shared constant, so the reported quota and the enforced quota cannot drift apart. Only an empty category makes getPreferences return null. Previously that case ended in the missing-file branch for "weapp_data_", and it still yields size 0 and an empty key array. The log text for that branch now says the category is empty, since a missing file is no longer what triggers it.

With the file no longer consulted, getPrefFile and its getDataDir / getDir fallback have no caller left. I drop it together with the java.io.File import, and import java.nio.charset.Charset for the UTF-8 encoder. I use Charset.forName("UTF-8") rather than StandardCharsets because the NoSuchMethodError fallback shows this class expects to run on old Android releases, where StandardCharsets is not available. String.getBytes(Charset) is available much earlier.

Take a fresh category and putValue(cat, "a", "hello", "String"). Under the present code this returns true. An immediate getStorageInfo very likely finds no file yet and returns sizeKb 0 with no keys. Under the new code the pair costs "key_a" 5 + "hello" 5 + "type_a" 6 + "String" 6 = 22 bytes, far under 10485760, so the write goes through. getStorageInfo immediately reports sizeKb ceil(22 / 1024) = 1 and keys ["a"]. A following putValue(cat, "a", "hello!", "String") computes 22 − 22 + 23 = 23 bytes and succeeds.

Now take a value of eleven million ASCII characters. Today putValue returns true and the whole string goes into the preferences file. With the change, the new entry alone is over 10485760 bytes, so putValue returns false, logs the rejection, and the category keeps whatever it held before.

There is a visible change in reported sizes. A category whose file exists but holds no data entries used to report at least 1 KB from XML overhead and now reports 0. A category with data now reports the data's byte count rather than the file's, which is normally smaller. Both follow from making the report agree with what is enforced. The key list is unchanged in content but no longer depends on the disk write having finished. getValue, getType, removeValue and clear are untouched. WeAppEngine keeps constructing the class with just a Context.

Each putValue now pays for a getAll snapshot and a pass over it. For the small key-value data this storage holds, that cost is modest next to the apply it precedes, and it avoids keeping a separate running total that could disagree with the preferences after clear or removeValue. The header comment and the comment on the quota in getStorageInfo also have to be corrected, since both describe the file-based measurement.

A test should pin down several things. getStorageInfo returns the key and a non-zero size immediately after putValue. A write that would exceed 10485760 bytes returns false and leaves getValue unchanged. Overwriting an entry in a nearly full category with a shorter value succeeds. Non-ASCII values are counted by their UTF-8 length. putValue with a null value is counted as nothing. An empty category still gives size 0, quota 10240 and no keys.

@@ -3,8 +3,11 @@
  * plus the category. Each entry is stored as two preference keys, "key_<name>" for the value and
  * "type_<name>" for a caller-supplied type label, so reads, removal and clearing always handle the
  * pair together. Preference handles are cached per category in a map after the first lookup.
- * getStorageInfo reads the backing XML file's size from disk and lists entry names by stripping
- * the "key_" prefix.
+ * Each category may hold at most QUOTA_KB kilobytes of entry data, counted as the UTF-8 bytes of
+ * the "key_" and "type_" preference names and their values; putValue refuses writes that would
+ * exceed it. getStorageInfo reports the same count from the in-memory preferences, so it reflects
+ * writes saved with apply before they reach disk, and lists entry names by stripping the "key_"
+ * prefix.
  */
 package com.tencent.mtt.weapp.storage;
 
@@ -13,7 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.io.File;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -22,6 +25,14 @@
 
 public class StorageManager2 {
 
+    /**
+     * Per-category storage quota, 10 * 1024 = 10240 KB, both reported by getStorageInfo and
+     * enforced by putValue.
+     */
+    private static final int QUOTA_KB = 10 * 1024;
+    private static final long QUOTA_BYTES = QUOTA_KB * 1024L;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private Context context;
     /**
      * Cache of opened preference files keyed by category; filled lazily by getPreferences and
@@ -75,6 +86,20 @@
 
         SharedPreferences preference = getPreferences(category);
         if (preference != null) {
+            // The quota is checked against the in-memory entries, which apply updates at once.
+            // The entry being replaced no longer counts, so overwriting with a smaller value
+            // always fits.
+            String valueKey = "key_" + name;
+            String typeKey = "type_" + name;
+            Map<String, ?> all = preference.getAll();
+            long oldEntryBytes = entryBytes(valueKey, all.get(valueKey))
+                    + entryBytes(typeKey, all.get(typeKey));
+            long newEntryBytes = entryBytes(valueKey, value) + entryBytes(typeKey, type);
+            if (usedBytes(all) - oldEntryBytes + newEntryBytes > QUOTA_BYTES) {
+                Log.e("WeappStorageManager", "storage quota exceeded, category: " + category);
+                return false;
+            }
+
             // Value and type are written in one editor and saved together with apply, which writes
             // to disk asynchronously.
             preference.edit().putString("key_" + name, value).putString("type_" + name, type)
@@ -154,61 +179,62 @@
     public StorageInfo getStorageInfo(String category) {
         // 获取当前的appid存储内容所有条目信息
 
-        String baseName = "weapp_data_" + category;
-        File storageFile = getPrefFile(context, baseName);
         StorageInfo storageInfo = new StorageInfo();
-
-        if (storageFile.exists()) {
-            // The file length is rounded up to whole kilobytes: 1500 bytes is 1.46 KB, which
-            // becomes 2, and any non-empty file counts as at least 1.
-            storageInfo.sizeKb = (long)Math.ceil(storageFile.length() / 1024f);
-            // The quota is a fixed 10 * 1024 = 10240 KB on both branches.
-            storageInfo.quotaKb = 10 * 1024;
-
-            SharedPreferences preference = getPreferences(category);
-            if (preference != null) {
-                Set<String> keys = preference.getAll().keySet();
-                List<String> subSet = new ArrayList<>();
-                for (String k : keys) {
-                    if (k.startsWith("key_")) {
-                        // Drops the four-character "key_" prefix so callers see the same names
-                        // they passed to putValue.
-                        subSet.add(k.substring(4));
-                    }
+        // The same quota that putValue enforces.
+        storageInfo.quotaKb = QUOTA_KB;
+
+        SharedPreferences preference = getPreferences(category);
+        if (preference != null) {
+            Map<String, ?> all = preference.getAll();
+            // The size is counted from the in-memory entries, which already hold values saved with
+            // apply, and rounded up to whole kilobytes: 1500 bytes is 1.46 KB, which becomes 2,
+            // and any stored data counts as at least 1.
+            storageInfo.sizeKb = (long)Math.ceil(usedBytes(all) / 1024f);
+
+            List<String> subSet = new ArrayList<>();
+            for (String k : all.keySet()) {
+                if (k.startsWith("key_")) {
+                    // Drops the four-character "key_" prefix so callers see the same names
+                    // they passed to putValue.
+                    subSet.add(k.substring(4));
                 }
-
-                storageInfo.keys = new String[subSet.size()];
-                subSet.toArray(storageInfo.keys);
-            }
-        } else {
-            Log.e("WeappStorageManager", "share pref not exist.");
+            }
+
+            storageInfo.keys = new String[subSet.size()];
+            subSet.toArray(storageInfo.keys);
+        } else {
+            Log.e("WeappStorageManager", "storage category is empty.");
             storageInfo.sizeKb = 0;
-            storageInfo.quotaKb = 10 * 1024;
             storageInfo.keys = new String[0];
         }
 
         return storageInfo;
     }
 
-    private File getPrefFile(Context context, String name) {
-        File result;
-        try {
-            // getDataDir is not present on older Android versions, where the call throws
-            // NoSuchMethodError and the fallback below runs.
-            File dataDir = context.getDataDir();
-            File prefDir = new File(dataDir, "shared_prefs");
-            result = new File(prefDir, name + ".xml");
-        } catch (NoSuchMethodError e) {
-            // getDataDir 不可用时，从应用私有目录的上一级推算数据目录
-            e.printStackTrace();
-            // getDir returns a directory inside the app's data directory, so its parent is that
-            // data directory, and shared_prefs is resolved next to it.
-            File dataDir = context.getDir("shared_prefs", Context.MODE_PRIVATE);
-            File rootDir = dataDir.getParentFile();
-            File prefDir = new File(rootDir, "shared_prefs");
-            result = new File(prefDir, name + ".xml");
-        }
-
-        return result;
+    /**
+     * Sums the bytes of all data entries, the "key_" and "type_" preferences, of one category.
+     * Other keys in the same file are not counted, matching what clear removes.
+     */
+    private static long usedBytes(Map<String, ?> entries) {
+        long total = 0;
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            String k = entry.getKey();
+            if (k.startsWith("key_") || k.startsWith("type_")) {
+                total += entryBytes(k, entry.getValue());
+            }
+        }
+        return total;
+    }
+
+    private static long entryBytes(String prefKey, Object prefValue) {
+        if (prefValue == null) {
+            // A null string is stored as a removal, so it takes no space.
+            return 0;
+        }
+        return byteLength(prefKey) + byteLength(String.valueOf(prefValue));
+    }
+
+    private static long byteLength(String s) {
+        return s.getBytes(UTF_8).length;
     }
 }
